Several settings have an "unset" marker: the API domain, the HTML domain, the current version and the market flag read as null, and the force and suggest update versions read as "-1". A blank value breaks that. An empty or whitespace-only string from the server config or from a caller is stored and returned as is. Callers then see "" or "  " where they check for null or "-1". For example, a check that treats a non-empty domain as configured accepts "  ". Blank values should count as unset, on both save and read, and surrounding whitespace should not leak through.

Several getters here signal "nothing stored" with a marker rather than an empty string. getApiDomain, getAppHtmlDomain, getCurVersion and getMarketFlag fall back to null. getForceUpdateVersion and getSuggestUpdateVersion fall back to the string "-1", which their comment calls the marker for no stored version. The savers pass whatever they receive straight to putString. A null already removes the key, so the marker comes back. An empty or whitespace-only string is different: it is stored as a real value, and the getter returns it instead of the marker.

The server config is the most likely source of such values. saveAppConfig writes config.forceUpdateVersion, config.suggestUpdateVersion and config.appHtmlDomain without looking at them. If the server sends "" for the force-update version, getForceUpdateVersion returns "" rather than "-1". Any caller that compares against "-1" to decide that no forced update is pending would then read "" as a version. The API domain has the same weakness. The program decides a domain is configured with TextUtils.isEmpty(AppPrefs.getApiDomain()). After saveApiDomain("  ") that check passes, and the request code then builds URLs from a domain that is only spaces.

I want one rule that covers all of these nullable or marker-backed string settings. A value that is null, empty or only whitespace counts as absent. A value with text keeps its text without surrounding whitespace. I will put that rule in a small private helper, trimToNull, which returns null for blank input and the trimmed string otherwise. It uses only String.trim and isEmpty from the standard library. TextUtils is not imported in this class, and its isEmpty ignores whitespace-only strings anyway.

I apply the rule on both sides. On the saving side, saveApiDomain, saveCurVersion, saveMarketFlag and the three string puts in saveAppConfig pass their value through trimToNull before putString. A blank value becomes null, and the SharedPreferences contract already relied on in saveAppConfig's comment turns that into a removal. This keeps the file free of blank entries from now on.

Normalising on save is not enough, for two reasons. Files already on devices may hold blank values written before this rule existed. And prefs is a public static field, so any code can write these keys directly. So the getters also run the stored value through trimToNull. For the null-marker getters that is the whole change: getApiDomain, getAppHtmlDomain, getCurVersion and getMarketFlag return trimToNull of what prefs gives back. Since trimToNull(null) is null, the unset case stays exactly as it is.

The two update-version getters need one more step, because their marker is "-1" and not null. They read with the same "-1" default and normalise the result. If that yields null, meaning the stored string was blank, they return "-1". A missing key still gives "-1" as before, a stored "2.3" still gives "2.3", and a stored "" now gives "-1" too.

Two worked examples. Suppose saveAppConfig receives a config with forceUpdateVersion "" and appHtmlDomain "   ". Today the editor stores "" under force_update_version and "   " under app_html_domain, so getForceUpdateVersion returns "" and getAppHtmlDomain returns "   ". With the new lines both puts receive null, both keys are removed, getForceUpdateVersion returns "-1" and getAppHtmlDomain returns null. Second, a stored force_update_version of " 2.3 ", whether from an older save or a direct write to prefs, comes back today as " 2.3 ". From now on it comes back as "2.3", which is presumably what a version comparison expects.

I considered a narrower fix that only touches saveAppConfig, since that is where server data enters. It would leave saveApiDomain, saveCurVersion and saveMarketFlag open to the same blank input from callers. It would also leave old blank values in place on devices that already stored them. Handling only the getters would work for reads, but the file would keep accumulating meaningless entries. Doing both costs little and keeps the rule in one helper.

I leave other string settings alone on purpose. getUpdateUrl, getCoinName, getSearchText and the shown-update-dialog getters already default to "", so for them an empty value and an absent one read alike. The page names fall back to resource strings, but they are user-facing labels and outside this change. getBookBackgroundIds has its own parsing rules and its own tests, and nothing here touches it. The keys and value types are unchanged, so existing files stay readable. The only differences in stored data are that blank strings are no longer written and other values are stored trimmed.

Callers that pass ordinary values see no difference. saveApiDomain(null) still removes the key and getApiDomain still returns null afterwards. A real domain string is stored as given, unless it carries whitespace at its ends, which is now dropped. saveAppConfig with a forceUpdateVersion of "2.3" still makes getForceUpdateVersion return "2.3", and the category type, app type, coin name and learn report status it writes are untouched. A null from the config still removes the key, as the comment there says. I will widen that comment to cover blank strings, and likewise the comments on getCurVersion, the update-version getters, the domain getters and getMarketFlag.

One subtlety concerns saveAppConfig. The trimmed strings go into the same editor as everything else, so they are still committed by the single apply at the end. The batching comment stays true. saveAppType keeps its separate editor, as before.

Tests should pin down several cases. saveAppConfig with "" and "  " for the two update versions makes both getters return "-1", and a blank appHtmlDomain makes getAppHtmlDomain return null. saveApiDomain("  ") makes getApiDomain return null. A domain or version with surrounding spaces comes back trimmed. A value written directly through prefs.edit() as "" under cur_version or market_flag reads back as null. The existing expectations must keep holding: saveApiDomain(null) gives null, and a config with "2.3" gives "2.3".

@@ -27,6 +27,18 @@
      */
     public static SharedPreferences prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
 
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so a blank value
+     * from the server or a caller counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static long getGetAppInfoTime() {
         return prefs.getLong("get_app_info_time", 0);
     }
@@ -36,13 +48,14 @@
     }
 
     public static String getCurVersion() {
-        // Returns null rather than an empty string when no version was saved, so callers must
-        // check for null.
-        return prefs.getString("cur_version", null);
+        // Returns null rather than an empty string when no version was saved, or when the saved
+        // one is blank, so callers only have to check for null.
+        return trimToNull(prefs.getString("cur_version", null));
     }
 
     public static void saveCurVersion(String version) {
-        prefs.edit().putString("cur_version", version).apply();
+        // A blank version removes the key instead of storing an empty string.
+        prefs.edit().putString("cur_version", trimToNull(version)).apply();
     }
 
     public static String getUpdateUrl() {
@@ -154,15 +167,18 @@
     }
 
     /**
-     * The string "-1" marks that no force-update version is stored; getSuggestUpdateVersion
-     * returns the same marker.
+     * The string "-1" marks that no force-update version is stored, and is also returned when the
+     * stored value is blank; getSuggestUpdateVersion returns the same marker. Stored versions come
+     * back trimmed.
      */
     public static String getForceUpdateVersion() {
-        return prefs.getString("force_update_version", "-1");
+        String version = trimToNull(prefs.getString("force_update_version", "-1"));
+        return version == null ? "-1" : version;
     }
 
     public static String getSuggestUpdateVersion() {
-        return prefs.getString("suggest_update_version", "-1");
+        String version = trimToNull(prefs.getString("suggest_update_version", "-1"));
+        return version == null ? "-1" : version;
     }
 
 
@@ -182,16 +198,22 @@
         prefs.edit().putString("shown_update_dialog_local_version", shownUpdateDialogLocalVersion).apply();
     }
 
+    /**
+     * Null when no domain is stored or the stored one is blank; otherwise the domain without
+     * surrounding whitespace.
+     */
     public static String getApiDomain() {
-        return prefs.getString("api_domain", null);
+        return trimToNull(prefs.getString("api_domain", null));
     }
 
     public static void saveApiDomain(String apiDomain) {
-        prefs.edit().putString("api_domain", apiDomain).apply();
+        // A null or blank domain removes the key, so getApiDomain returns null afterwards.
+        prefs.edit().putString("api_domain", trimToNull(apiDomain)).apply();
     }
 
     public static String getAppHtmlDomain() {
-        return prefs.getString("app_html_domain", null);
+        // Same rule as getApiDomain: blank reads as null.
+        return trimToNull(prefs.getString("app_html_domain", null));
     }
 
     public static void saveAppStartTime(long time) {
@@ -257,16 +279,17 @@
         // Category type is set to 2 here whatever the config holds, the same value
         // resetCategoryType writes.
         editor.putInt("category_type", 2);
-        // A null string from the config removes the key under SharedPreferences rules, so the
-        // update-version getters fall back to "-1".
-        editor.putString("force_update_version", config.forceUpdateVersion);
-        editor.putString("suggest_update_version", config.suggestUpdateVersion);
+        // A null or blank string from the config becomes null and so removes the key under
+        // SharedPreferences rules, so the update-version getters fall back to "-1" and
+        // getAppHtmlDomain to null; other values are stored trimmed.
+        editor.putString("force_update_version", trimToNull(config.forceUpdateVersion));
+        editor.putString("suggest_update_version", trimToNull(config.suggestUpdateVersion));
         editor.putInt("update_flag", config.updateFlag);
         editor.putString("update_url", config.updateUrl);
         editor.putInt("search_status", config.searchStatus);
         editor.putString("search_text", config.searchText);
         editor.putInt("web_open_status", config.webOpenStatus);
-        editor.putString("app_html_domain", config.appHtmlDomain);
+        editor.putString("app_html_domain", trimToNull(config.appHtmlDomain));
         editor.putInt("rel_other_app_id", config.relOtherAppId);
         editor.putInt("rel_other_page_id", config.relOtherPageId);
         editor.putInt("app_channel_status", config.appChannelStatus);
@@ -561,14 +584,14 @@
     }
 
     /**
-     * Null when unset, as are getCurVersion, getApiDomain and getAppHtmlDomain.
+     * Null when unset or blank, as are getCurVersion, getApiDomain and getAppHtmlDomain.
      */
     public static String getMarketFlag() {
-        return prefs.getString("market_flag", null);
+        return trimToNull(prefs.getString("market_flag", null));
     }
 
     public static void saveMarketFlag(String marketFlag) {
-        prefs.edit().putString("market_flag", marketFlag).apply();
+        prefs.edit().putString("market_flag", trimToNull(marketFlag)).apply();
     }
 
     public static int getSearchStatus() {
